The navigation text screen lets people read a section but gives them no way to pass it on. Its toolbar offers only the up arrow, so anyone who wants to send the information to a friend has to retype it or take a screenshot.

Please offer a share action in the toolbar that sends the title and text of the section currently open, as plain text, with the screen's title as the subject. It should appear only when there is a section to share, and not while the no-connection panel is up. The up arrow should still act as back.

The only toolbar action this fragment handles today is the up arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed, and passes every other item to super. No menu item belongs to the fragment, so there is nothing to tap for sharing. Yet handleContent already holds everything needed: after a successful parse, response carries the sections, and the pager knows which one is open.

I want one toolbar item that hands the open section to the system chooser. The alternative is a share button inside each page, but that spreads the feature into the page fragment, and the toolbar is already the place where this screen takes its actions. Building the item in onCreateOptionsMenu also avoids a menu resource. For the label I use the appcompat string abc_shareactionprovider_share_with, which comes translated, and for the icon the platform's own share drawable, tinted white with the same SRC_ATOP filter idea that androidx.core provides through BlendModeColorFilterCompat. The drawable is mutated first so that the tint does not leak to other users of the same platform icon.

The harder question is when the item may be visible. Testing response for null is not enough. If the parser throws, response keeps its earlier value while the panel is shown; if setupViewPager throws halfway, response is new but the pager may still hold old pages or none. A position read from the pager could then point at the wrong entry, or past the end. So I keep an explicit shareAvailable flag that follows the outcome: it becomes true only after setupViewPager returns and there is at least one entry, and false in the catch block and in the branch of handleError that shows the panel. Each change goes through setShareAvailable, which also invalidates the menu so that the toolbar is rebuilt.

The flag also has to be reset when the view is created again. The fragment object can outlive its view, and a fresh pager has no sections until content arrives. Setting shareAvailable to false in onCreateView covers that without a redraw of its own, because setupActionBar has just installed the toolbar as the action bar, which already refreshes the menu. The 401 and 409 branches of handleError stay alone, since they leave the screen through the activity rather than showing the panel.

Calling setHasOptionsMenu(true) has one side effect worth naming. A fragment without that flag is not offered menu selections, so the home branch here probably depends on the base class or the activity at present. With the flag set, the fragment is certain to be offered the up arrow whenever the activity has not consumed it, and the result is onBackPressed, which is what that branch is there for. The activity creates the fragment through newInstance(baseItem) and places it under TAG; neither of those changes.

Take a response with two entries, the second titled "Opening hours" with the text "Mon to Fri", and the reader on the second tab. Today the toolbar has nothing to offer and the text stays in the app. With the change, getCurrentItem returns 1 and the chooser receives "Opening hours", a blank line and "Mon to Fri", with the fragment's title as the subject. Now take a response whose content list is empty: the pager is set up without error, size() > 0 is false, and the item stays hidden. An entry whose text is null sends only its title, instead of the word "null".

Two assumptions need checking. The pager position is used as an index into response.content, which holds as long as the pages are added in list order, as they probably are. The text is also sent exactly as it was received, so if the service delivers markup, the tags would travel with it; converting it blindly would flatten the line breaks of plain text, so I prefer to leave it untouched.

A test should pin down that the item is absent before content arrives, present after a valid response, and gone after malformed JSON or an error code such as 500. It should also select the second tab, tap the item, and compare the subject and text inside the chooser intent with that second entry. Finally, tapping the up arrow should still reach onBackPressed.

@@ -10,11 +10,14 @@
 package com.caltemex.features.navtext.fragments.mvvm.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 public class NavTextFragment extends BaseFragment implements IRefreshListener {
 
     public static final String TAG = "NavTextFragment";
+    private static final int MENU_SHARE_SECTION = Menu.FIRST;
+    /**
+     * True only while the pager shows sections that match response.
+     */
+    private boolean shareAvailable;
     private NavTextViewModel viewModel;
     private FragmentNavTextBinding binding;
     /**
@@ -166,9 +174,46 @@
         if (item.getItemId() == android.R.id.home) {
             getNavActivity().onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SHARE_SECTION) {
+            shareCurrentSection();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (shareAvailable) {
+            Drawable icon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_share, getNavActivity().getTheme());
+            assert icon != null;
+            // The platform icon is shared, so it is mutated before being tinted.
+            icon = icon.mutate();
+            icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
+            menu.add(Menu.NONE, MENU_SHARE_SECTION, Menu.NONE, R.string.abc_shareactionprovider_share_with)
+                    .setIcon(icon)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    private void setShareAvailable(boolean available) {
+        shareAvailable = available;
+        getNavActivity().invalidateOptionsMenu();
+    }
+
+    private void shareCurrentSection() {
+        // Pager positions match the order of the content entries.
+        int position = binding.navTextViewPager.getCurrentItem();
+        String body = response.content.get(position).title;
+        if (response.content.get(position).text != null)
+            body += "\n\n" + response.content.get(position).text;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -178,6 +223,9 @@
         viewModel = AppcrueApplication.getAppViewModelFactory().getViewModel(NavTextViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_text, container, false);
         setupActionBar();
+        // A new view has no sections yet, so sharing waits for handleContent.
+        shareAvailable = false;
+        setHasOptionsMenu(true);
         // Observing starts 300 ms later through a Handler; the pending start is cancelled when
         // the view is destroyed.
         observeHandler.postDelayed(this::observeViewModel, 300);
@@ -217,6 +265,7 @@
             else if (statusCode == HttpURLConnection.HTTP_CONFLICT)
                 getNavActivity().launchRestartEvent();
             else {
+                setShareAvailable(false);
                 hideActionBarTitle();
                 binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
             }
@@ -240,8 +289,10 @@
                 Objects.requireNonNull(response);
                 binding.rlNotFoundLayout.setVisibility(View.GONE);
                 setupViewPager();
+                setShareAvailable(response.content.size() > 0);
                 hideActionBarTitle();
             } catch (Exception e) {
+                setShareAvailable(false);
                 hideActionBarTitle();
                 e.printStackTrace();
                 binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
